The test helpers that wait for a condition and look for a dialog do needless work: a wait sleeps even when the looper has just fulfilled it, and a dialog search gathers every text first. Make both stop as soon as the answer is known, with unchanged results; asking a condition more often is fine.

The loop in until asks its condition only in its header. Each turn idles the main looper for 100 ms of its own time and then sleeps 20 ms of real time before anyone looks again. The looper turn is what typically fulfils the condition, for instance a toast that tests wait for after a password change, so the last sleep of such a wait is wasted. On success the condition is also asked once more after the loop just to decide about the AssertionError. dialogWith has a similar habit: for every showing dialog it builds the full list of texts through texts and only then calls contains, even if the very first view matches.

In until I return as soon as the condition holds, both before the looper turn and directly after it. The check before the turn has to stay: a condition that already holds must not move the looper, and one fulfilled by a background thread during the sleep should be seen without another 100 ms turn. Shortening the sleep instead would cut the 10 s that 500 turns of 20 ms allow, so I leave both numbers alone. In dialogWith I use find, which gives a matching view or null, so no list is needed.

Take a toast that appears in the first looper turn. Today the condition gives false, the looper runs, the thread sleeps 20 ms, and the condition is asked twice more. Afterwards it gives false, the looper runs, it gives true and until returns with no sleep. A condition that never holds still ends in "timed out" after 500 turns, but is asked 1001 times instead of 501, so it must be free of side effects; the comment should say so. The toast checks that tests pass are such conditions.

For dialogWith("取消") the newest showing dialog with that text still wins, because the loop keeps running from the end. The empty string needs care: texts probably leaves empty views out, so a search for "" finds nothing today, whereas find could match an empty view. I return null for it up front. A test should pin down that an already true condition leaves the looper alone, that one fulfilled by a posted task returns, and that the newest of two matching dialogs is chosen.

@@ -57,10 +57,16 @@
         return ShopServer.get().find("clerks", "UserName", userName);
     }
 
-    /** Runs the main looper (not starting what the app asks for) until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper (not starting what the app asks for) until the condition holds, at most 10 s.
+     * The condition is asked before and after each turn of the looper, so it must have no side effects.
+     */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // What the looper just ran is the usual cause: do not sleep when it was enough.
+            if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,9 +94,12 @@
 
     /** The newest showing dialog with a view showing the text, or null. */
     static Dialog dialogWith(String text) {
+        if (text.isEmpty()) return null; // an empty view shows no text
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && texts(shown.get(i).getWindow().getDecorView()).contains(text)) return shown.get(i);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return d;
+        }
         return null;
     }
 
